When the "about you" questionnaire moves from one step to the next on the same screen, leftovers from the previous step stay behind. If the user scrolled down on one step, the next step can open partway down, with its subtitle and first fields out of sight. An info sheet left open, or still opening, also stays over the new step.

Every change of step, forwards or backwards, should show the body from the top with the info sheet closed. Recreating the activity on the same step, for example by rotation, must still keep the scroll position and an open sheet.

The screen takes its step from the `route` parameter, but two pieces of view state are not tied to that parameter. The scroll offset comes from `rememberScrollState()` inside the condition that excludes ABROAD_TAXES, and the sheet state comes from `rememberModalBottomSheetState` with an initial value of `Hidden`. Compose remembers both by their position in the composition. A recomposition with a different `route` therefore gets the same two objects back, with whatever values the previous step left in them.

Suppose the user has scrolled EARNINGS to 600 px and the caller then passes ECONOMIC_ACTIVITY. Both routes satisfy `route != BAMNAboutClientScreenRoute.ABROAD_TAXES`, so the same `ScrollState` is reused. If the new body can scroll 900 px, it opens at 600; if it can scroll only 400 px, the offset is clamped and it opens at the bottom. Going from EARNINGS through ABROAD_TAXES to ABROAD_JOB behaves differently: the scrolling branch leaves the composition on the way, so ABROAD_JOB starts at 0. The opening position thus depends on the path taken, which is clearly not intended.

For the scroll I wrap `rememberScrollState()` in `key(route)` and hold the result in `scrollState` next to the sheet state. A new route gets a new state, so in the same example ECONOMIC_ACTIVITY opens at 0 whatever its height. The alternative is to keep one state and call `scrollTo(0)` from an effect, but an effect runs only after the new route has been composed, so the old offset could appear for a frame. Keying the state avoids that and needs no coroutine.

The sheet needs different treatment. I could key `rememberModalBottomSheetState` on the route as well, but that would swap the state object underneath a sheet layout that is already measured, and how well that works probably depends on the Material version in use. It would also make the sheet vanish abruptly. Calling `hide()` on the existing state is the ordinary way to close it, and it keeps the closing animation.

A bare `LaunchedEffect(route)` that calls `hide()` would be wrong, because the effect also runs on first composition. After a rotation the sheet state is restored as open, and that first run would close it although the step has not changed. `HideSheetOnRouteChange` therefore remembers `lastRoute` and hides the sheet only when the incoming route differs. I use plain `remember` deliberately: after recreation `lastRoute` starts equal to the current route, so nothing is hidden. It also spares me from requiring the route type to be saveable.

Two details concern timing. I do not check `isVisible` before hiding, because a sheet whose opening animation has only just begun can still report itself as hidden; an unconditional `hide()` takes over from that running `show()`. I also set `lastRoute` before calling `hide()`, since `hide()` suspends and can be cancelled if the user opens the sheet again on the new step. In that case the sheet should stay open, and the step change already counts as handled.

For ABROAD_TAXES `scrollState` is created but not used, because the condition around `verticalScroll` stays as it is. Going back to an earlier step also starts at the top, which matches the request; remembering a separate offset per step would be another feature. The parameters of `BAMNAboutClientScreen` stay the same, so callers need no change. How much a user sees of the problem depends on whether the flow recomposes this screen with a new route or gives each step its own destination, and that still has to be checked. The fix is harmless in the second case.

A Compose UI test should scroll EARNINGS, switch the route to ECONOMIC_ACTIVITY and assert that the subtitle is displayed. A second test should open the sheet, switch the route and assert that the sheet is gone once the UI is idle. A third, using a state restoration tester, should recreate the composition on an unchanged route and check that both the offset and the open sheet survive.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
@@ -27,7 +28,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -58,9 +63,34 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Closes the info sheet when the flow moves to another route. The first composition is left alone,
+ * so a sheet that was open before the activity was recreated stays open on the same step.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun HideSheetOnRouteChange(
+    route: BAMNAboutClientScreenRoute,
+    sheetState: ModalBottomSheetState
+) {
+    // Remembered but not saved, so after a recreation it starts out equal to the current route.
+    var lastRoute by remember { mutableStateOf(route) }
+
+    LaunchedEffect(route) {
+        if (lastRoute != route) {
+            // Recorded before hide(), which suspends and is cancelled if the user reopens the
+            // sheet on the new step.
+            lastRoute = route
+            sheetState.hide()
+        }
+    }
+}
+
+/**
  * Defaults to the EARNINGS step when no route is given. With a null clickHandler, back, finish and
  * the handlers passed to the sub-screens do nothing here, because every call goes through a safe
  * call.
+ *
+ * Each change of route shows the new step from the top of its body with the info sheet closed.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -80,6 +110,11 @@
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden
     )
+    HideSheetOnRouteChange(route = route, sheetState = sheetState)
+
+    // Keyed on the route, so a new step gets its own scroll state at offset 0 and does not take
+    // over the offset of the step before it.
+    val scrollState = key(route) { rememberScrollState() }
 
     // The scope is tied to this composition, so a show() launched from it is cancelled if the
     // screen leaves composition. It is also passed to the sheet so the sheet can run its own
@@ -161,7 +196,7 @@
                     .padding(horizontal = dimensionResource(id = R.dimen.gsa_dp_24))
                     .then(
                         if (route != BAMNAboutClientScreenRoute.ABROAD_TAXES)
-                            Modifier.verticalScroll(rememberScrollState())
+                            Modifier.verticalScroll(scrollState)
                         else Modifier
                     )
             ) {
